The class picker always lists every class or form of the selected package, apart from the JAVAGUI and WEBGUI variants, so in a large package the user has to scroll through a long combo to find one entry. A caller should be able to narrow that list to names containing a given piece of text, ignoring case. Pickers that ask for no narrowing must list exactly what they list today.

The loop in loadClasses takes each name from the enumeration, strips the package part, and drops it only if it ends in JAVAGUI or WEBGUI. Everything else becomes a node in the class combo. Those two suffixes are fixed in the condition, and the only other thing the panel remembers about what to list is classType, which is about the kind of item and not about its name. So code that opens the picker and already knows it wants, say, something to do with orders has no way to say so.

I want the caller to hold that choice, so I add a classNameFilter field next to classType, with a public setter and getter. An extra parameter on init is the other obvious route, but init is probably fixed by the selector interface and its existing callers, and both the JAVAGUI and WEBGUI pickers extend this class. A separate property leaves all of that compiling as it is, and neither subclass has to do anything to inherit it. The field starts as null, and null means no narrowing.

The test belongs in the loop, after the suffix check, on the stripped name. Testing the full name would be wrong, because text that occurs only in the package part would then match every entry. I lower-case both sides and use indexOf, so the match is a plain substring with no wildcard rules to explain. Take "x.y.OrderForm", "x.y.OrderFormWEBGUI" and "x.y.CustomerForm". Today the combo gets OrderForm and CustomerForm. With the filter "order" it gets OrderForm only: the WEBGUI name still falls to the suffix check, and CustomerForm does not contain the text. With no filter the result is again OrderForm and CustomerForm.

The setter only stores the value and does not reload. Calling loadClasses from it would be unsafe for a caller who sets the filter before the panel is initialised, which is the natural moment to do so, since classType has no value until then. The filter therefore applies the next time the classes are loaded, and the comment on the setter says this. It also stays in force across later loads until it is changed, so switching package keeps the narrowing. An empty string needs no special case, because indexOf finds it in every name. If nothing matches, no node is added and the combo should simply come up empty. Two comments need mending: the one above loadClasses, and the one in the loop saying that "OrderForm" is added, which now holds only when the filter lets it through.

A test should pin down four things: the list with a null filter equals the present one, "order" and "ORDER" give the same result, a filter of "webgui" does not bring the skipped variants back, and text found only in the package name matches nothing. It should also check that setting the filter before initialisation is harmless and that the first load honours it.

@@ -90,6 +90,11 @@
 	 * "Class" exactly (case-sensitive) and form names for any other value.
 	 */
 	private String classType;
+	/**
+	 * Text that a class or form name must contain to be listed by loadClasses, compared without
+	 * regard to case; null lists every name.
+	 */
+	private String classNameFilter = null;
 	/**
 	 * Holds the init argument cast to IOWRuntimeForm; okClicked casts it back to
 	 * IRCGenericFormCallback, so it must be set by init before OK is pressed.
@@ -427,9 +432,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Narrows the class combo to names that contain the given text, ignoring case; null removes
+	 * the restriction. The value is only stored here, so it can be set before init. It applies
+	 * from the next loadClasses call on and stays in force until it is changed.
+	 */
+	public void setClassNameFilter(String filter) {
+		classNameFilter = filter;
+	}
+	/**
+	 * Returns the text set by setClassNameFilter, or null when the class list is not narrowed.
+	 */
+	public String getClassNameFilter() {
+		return classNameFilter;
+	}
 	//
 	// fills the class combo with the classes or forms of the selected package,
-	// skipping the JAVAGUI and WEBGUI variants
+	// skipping the JAVAGUI and WEBGUI variants and names the class name filter
+	// does not match
 	//
 	public void loadClasses() {
 		try {
@@ -464,10 +484,14 @@
 			while(e.hasMoreElements()) {
 				// The match is a case-sensitive suffix test on the stripped name:
 				// "x.y.OrderFormWEBGUI" becomes "OrderFormWEBGUI" and is skipped, while
-				// "OrderForm" is added.
+				// "OrderForm" is added if the class name filter allows it.
 				className = OWUtility.stripPkgNameFromClassName((String) e.nextElement());
 				if (className.endsWith("JAVAGUI")||className.endsWith("WEBGUI"))
         					continue;
+				// Tested on the stripped name, so text in the package name never matches.
+				if (classNameFilter != null
+						&& className.toLowerCase().indexOf(classNameFilter.toLowerCase()) == -1)
+					continue;
 				RedCellRuntimeUtil.println("adding: " + className);
 				rn2.add(new OWExplorerNodeContainer("", className, "", "DefaultStyle"));
 			}
